Inline images in the span builder are hard to use and can misbehave. Every image sits on the bottom of the line, and there is no way to align it to the text baseline. An image can only be drawn over text that the caller supplies, so icons need a made-up placeholder string. Worse, if a segment gets two image sources, only one is drawn and the others are silently carried into the next segment, which then turns into an image. Icons next to amounts and labels should be easy to add, alignable, and confined to their own segment.

The builder styles text one segment at a time. Setters record pending state in fields, and applySpans stamps that state onto the range the segment's text occupies. It then resets each piece of state so it affects only that segment. Images follow the same pattern, but with four parallel sources: hasBitmap/bitmap, hasDrawable/drawable, hasUri/uri and hasResId/resId. A shared context is used by three of them.

The image block in applySpans checks whether any source is set, then picks one in the order bitmap, drawable, uri, resource id. Only the winning branch clears its own flag and value. If a caller sets two sources for one segment, for example setImageResource and then setImageBitmap, the bitmap wins. But hasResId stays true and resId keeps its value. On the next call to applySpans, that leftover source is the only one set, so the following segment is drawn as the resource image. That contradicts the comment's promise of at most one image per segment and the class-level promise that each style affects only the segment it was set for.

Take create("a").setImageResource(ctx, R1).setImageBitmap(ctx, bmp).append("b").build(). Today range 0 to 1 gets the bitmap ImageSpan, and range 1 to 2, the text "b", gets an ImageSpan of R1, so "b" never shows. After the change, range 0 to 1 still gets the bitmap. Every image source is forgotten after it, and "b" stays plain text.

The second gap is alignment. Every ImageSpan here is built with the one-argument drawable constructor or the two-argument context constructors, which use ImageSpan.ALIGN_BOTTOM. An icon next to text often needs ALIGN_BASELINE instead, and the builder offers no way to ask for it. Each of the four ImageSpan constructors used here has a sibling that takes a vertical alignment as its last argument, so the fix fits the existing branches directly.

The third gap is the placeholder. The ImageSpan draws over whatever text the segment holds, so a caller who wants an icon has to invent a string for it, usually a space or a letter, and open a segment for it with append. If they pass an empty string, applySpans creates a zero-length exclusive span. As its own comment warns, SpannableStringBuilder rejects that. Images are the style most likely to hit this, because the text under them is meaningless.

I want to keep the builder's shape rather than add alignment parameters to each image setter. Every other style is a separate chained call that applies to the current segment, so alignment becomes one more piece of per-segment state. It gets a setter, an imageAlign field initialised to ImageSpan.ALIGN_BOTTOM in the constructor, and a reset to ALIGN_BOTTOM at the end of every segment, whether or not an image was drawn. Because the default equals what the current constructors use internally, every existing image keeps its exact placement. That matters because none of today's callers set images at all; they only use text, colour and bold.

For standalone images I plan four appendImage methods, one per source, mirroring the setters' parameters. Each one calls append with a single object replacement character, U+FFFC, and then calls the matching setter. That character is the conventional stand-in for an embedded object, and it has length 1, so the segment is never empty. Because appendImage goes through append, the styles pending on the previous segment are stamped on that segment, just as with a plain append. After the call, the current segment is the image itself, so setImageAlign, setClickSpan or setUrl chained next apply to the icon. The argument lists do not clash with one another, and a literal null for the source is not something callers would write.

I considered making a later image setter replace an earlier one, so that the last source set wins. That would change which image shows for any code that sets two sources today, and the priority order is documented. So I keep the priority order and only stop the losers from leaking. A private clearImage helper resets all four flags, nulls bitmap, drawable and uri, zeroes resId, and drops context. Dropping context also means the builder no longer holds on to an activity longer than the segment needs it. Every setter that uses context sets it again, and setImageDrawable never reads it, so nothing depends on it surviving.

While I am in that block, I build the chosen ImageSpan into a local variable and call setSpan once after the if chain, instead of once per branch. That keeps the single flags argument in one place. I also rewrite the comment to say that losing sources are discarded and that imageAlign controls placement.

Here is a concrete case of the new path. create("Pay ").appendImage(ctx, icon).setImageAlign(ImageSpan.ALIGN_BASELINE).append("now").build() produces the text "Pay " followed by U+FFFC and "now", eight characters in all. The first segment, 0 to 4, has no styles. Range 4 to 5 gets an ImageSpan of the resource with ALIGN_BASELINE, and 5 to 8 is plain. The alignment then goes back to ALIGN_BOTTOM, so a later image in the same builder is not affected unless asked.

The edge cases are few. setImageAlign with no image in the segment does nothing, and the value is reset at the end of the segment, so it cannot reach a later image by accident. An ALIGN_CENTER value, where the platform defines one, is passed through unchanged, because the field is a plain int handed to ImageSpan. Calling build twice already re-appends the last segment. Since clearImage runs the first time, the second call appends the placeholder character without an image, which is consistent with how every other style behaves on a repeated build.

The callers I know of start from create("") or create with a label, and then append, bold and colour text. No image state is set there, so they pass through the new block without building any ImageSpan, and their output is identical. The class header gains a sentence on appendImage and setImageAlign so the overview matches the API. The applySpans comment about empty segments stays true, and appendImage simply avoids that trap for images.

A test should check three things. First, the two-source case: the following segment carries no ImageSpan. Second, appendImage produces a length-one segment holding U+FFFC with exactly one ImageSpan over it. Third, getVerticalAlignment on that span returns ALIGN_BASELINE after setImageAlign, and ALIGN_BOTTOM both by default and for an image in the segment after an aligned one.

@@ -5,7 +5,8 @@
  * once applied, so it affects only the segment it was set for, and the span flags return to
  * SPAN_EXCLUSIVE_EXCLUSIVE after each segment. For example, create("Pay
  * ").setForegroundColor(c).append("now").bold().build() colors range 0 to 4 and bolds range 4 to
- * 7.
+ * 7. Images are drawn over their segment's text; appendImage() starts a segment of its own for an
+ * image so no placeholder text has to be supplied, and setImageAlign() places it on the line.
  */
 package com.cytavel.allpay.utils.SpannableString;
 
@@ -93,6 +94,17 @@
         private Drawable drawable;
         private Uri uri;
         private int resId;
+        /**
+         * Vertical alignment handed to the ImageSpan of the current segment, one of ImageSpan's
+         * alignment constants such as ALIGN_BOTTOM or ALIGN_BASELINE; it returns to ALIGN_BOTTOM
+         * after each segment.
+         */
+        private int imageAlign;
+        /**
+         * Text of a segment started by appendImage(): the object replacement character, one
+         * character long so the image segment is never empty.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
         private boolean hasBlur;
         private boolean hasLeadingMargin;
         private int leadingMarginFirst;
@@ -122,6 +134,7 @@
             quoteColor = defaultColor;
             relativeSize = -1.0f;
             scaleX = -1.0f;
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
             spannable = new SpannableStringBuilder();
         }
         
@@ -205,27 +218,25 @@
                 alignment = null;
             }
             // At most one image is applied per segment, chosen in the order bitmap, drawable, uri,
-            // resource id. The ImageSpan draws in place of the segment's text, so that text serves
-            // as a placeholder.
+            // resource id; the sources that lose are discarded with it so none of them carries over
+            // to the next segment. The ImageSpan draws in place of the segment's text, so that text
+            // serves as a placeholder, and it sits on the line according to imageAlign.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
+                ImageSpan imageSpan;
                 if (hasBitmap) {
-                    spannable.setSpan(new ImageSpan(context, bitmap), start, end, flags);
-                    bitmap = null;
-                    hasBitmap = false;
+                    imageSpan = new ImageSpan(context, bitmap, imageAlign);
                 } else if (hasDrawable) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, flags);
-                    drawable = null;
-                    hasDrawable = false;
+                    imageSpan = new ImageSpan(drawable, imageAlign);
                 } else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(context, uri), start, end, flags);
-                    uri = null;
-                    hasUri = false;
+                    imageSpan = new ImageSpan(context, uri, imageAlign);
                 } else {
-                    spannable.setSpan(new ImageSpan(context, resId), start, end, flags);
-                    resId = 0;
-                    hasResId = false;
+                    imageSpan = new ImageSpan(context, resId, imageAlign);
                 }
-            }
+                spannable.setSpan(imageSpan, start, end, flags);
+                clearImage();
+            }
+            // The alignment belongs to this segment only, whether or not it held an image.
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
             // A tap on this range reaches the span's onClick, and a URLSpan opens its url, only
             // when the TextView uses a link movement method such as CustomLinkMovementMethod.
             if (clickSpan != null) {
@@ -245,6 +256,22 @@
             // Flags set through setFlags therefore last for one segment only.
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Forgets every image source recorded for the current segment, including the ones that lost
+         * to a higher-priority source, so no image leaks into the following segment.
+         */
+        private void clearImage() {
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResId = false;
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            resId = 0;
+            context = null;
+        }
         
         public Builder strikethrough() {
             strikethrough = true;
@@ -317,6 +344,16 @@
             hasDrawable = true;
             return this;
         }
+
+        /**
+         * Vertical placement of the current segment's image, one of ImageSpan's alignment
+         * constants such as ImageSpan.ALIGN_BOTTOM (the default) or ImageSpan.ALIGN_BASELINE. It
+         * has no effect on a segment without an image and is reset after each segment.
+         */
+        public Builder setImageAlign(int align) {
+            imageAlign = align;
+            return this;
+        }
         
         public Builder setAlignment(Layout.Alignment alignment) {
             this.alignment = alignment;
@@ -336,6 +373,40 @@
             applySpans();
             this.text = text;
             return this;
+        }
+
+        /**
+         * Closes the current segment like append() and starts one that holds only the image of
+         * resource id, drawn over a single placeholder character. Styles set afterwards, such as
+         * setImageAlign or setClickSpan, apply to the image.
+         */
+        public Builder appendImage(Context context, int id) {
+            append(IMAGE_PLACEHOLDER);
+            return setImageResource(context, id);
+        }
+
+        /**
+         * Like appendImage(Context, int), with the image taken from bitmap.
+         */
+        public Builder appendImage(Context context, Bitmap bitmap) {
+            append(IMAGE_PLACEHOLDER);
+            return setImageBitmap(context, bitmap);
+        }
+
+        /**
+         * Like appendImage(Context, int), with the image loaded from uri.
+         */
+        public Builder appendImage(Context context, Uri uri) {
+            append(IMAGE_PLACEHOLDER);
+            return setImageUri(context, uri);
+        }
+
+        /**
+         * Like appendImage(Context, int), with drawable used directly and sized from its bounds.
+         */
+        public Builder appendImage(Drawable drawable) {
+            append(IMAGE_PLACEHOLDER);
+            return setImageDrawable(drawable);
         }
         
         /**
